The contact parser keeps two hand-copied lists of which child tag goes into which Contact field, one per parsing method, and they have already drifted apart. The single-contact parser understands the followed flag, but the list parser silently drops it. The single-contact parser also crashes with a NullPointerException when a followed tag comes before any user element, while every other field tag there is safely skipped. Both parsers should recognise the same contact fields with the same conversions. A stray tag outside a contact should be ignored, never fatal. A new field should then need adding only once.

Two methods in this class walk a pull parser over contact XML. ReadContact builds a list, starting a Contact at each item start tag and adding it to the list at the matching end tag. parseSingleContact starts a Contact at each user start tag and returns the last one. Inside those elements, both methods send the same child tags to the same Contact members: username, nickname, avatarId, star, authorized, piaoCnt, newPiaoCnt, fanCnt, followCnt and note. The counts and the authorized flag go through UiUtils.str2int, and the avatar id goes through UiUtils.buildPicLink.

The mapping is written out twice, in two slightly different shapes. ReadContact nests the tag checks under one contact != null test. parseSingleContact puts && contact != null on each branch instead. Because each tag has to be kept in step by hand in two places, they have already drifted. Only parseSingleContact has a followed branch, which writes UiUtils.str2int of the text into contact.isFollow. That branch is also the one that forgot the null check. It tests only the tag name, so a followed tag that arrives before any user start tag dereferences a null contact and the whole parse dies with a NullPointerException. Every other field tag in the same position is quietly skipped.

I will make one private method that holds the whole tag-to-field mapping and have both parsers call it. It takes the parser, positioned on a child start tag, and the Contact being filled. It reads the tag name once into a local, then walks the same chain of comparisons the two copies use today. The conversions stay exactly as they are: str2int for the numeric fields, direct assignment to note, and buildPicLink with the argument 1 for the avatar. The followed branch is part of the shared chain. A tag that matches nothing is left alone, so the parser stays where it was, just as today when no branch matches.

With that in place, ReadContact's START_TAG case shrinks. An item tag still creates a new Contact. Any other start tag while contact is non-null is handed to the shared method. parseSingleContact gets the same shape: a user tag creates a Contact, and any other start tag while contact is non-null goes to the shared method. Because the null test now wraps the whole call, the followed tag gets the same protection as everything else. That removes the crash without a separate one-off guard.

I want to be careful about what this does not change. parseSingleContact still has no END_TAG case, so tags that come after the user element closes still write into the same Contact. The comment above its START_TAG case says so, and that stays true. I considered scoping the single-contact parser to the user element by tracking when user closes. I am deliberately not doing that. The followed branch never had a null check, which hints that a server response may carry followed, or other fields, as siblings after the user element. Cutting those off could quietly break the profile screen that probably feeds on this parser. The loose scoping is documented behaviour, so I keep it.

I also considered a table, for example a map from tag name to a setter. Without lambdas in this code base, that would take an anonymous class per field. That is far heavier than an if/else chain, and it reads worse than what is there now. The chain with a local tag variable keeps the file's style and makes the set of recognised tags visible at a glance.

Whether the helper should return a flag saying the tag was consumed is another question. Neither caller would use it, because both simply break out of the switch afterwards. So the helper returns nothing.

The one behaviour change a caller could notice is in ReadContact. A followed tag inside an item now reaches isFollow, whereas today it is ignored and isFollow keeps whatever Contact starts it at. That is the point of sharing the mapping. The list and single views should agree about the same server field, and no existing tag loses its meaning.

Take this example. The input is a list element holding one item, whose children are username with text a and followed with text 1. Today ReadContact returns a one-element list whose Contact has name a, and isFollow untouched. Afterwards, the same Contact also has isFollow set to whatever str2int returns for the text 1, presumably 1. Everything else about the list is unchanged. It is still created at START_DOCUMENT and filled at each closing item that has an open contact.

A second example: followed with text 1, then a user element containing username with text b. Today parseSingleContact throws a NullPointerException on the first start tag that matters, and the caller gets no contact at all. Afterwards, the followed tag is skipped because contact is still null. The user tag starts a Contact, and the method returns a Contact named b. A followed tag placed after username inside or after user behaves exactly as it does today.

The comments need to follow the mapping. The avatar comment in ReadContact, about buildPicLink returning null, moves with its code into the shared method. The class header currently says both methods turn counts and the authorized flag into ints. I will widen that to mention the followed flag and the single shared mapping. I will also add a sentence to parseSingleContact's doc saying that field tags before the first user element, followed included, are skipped. The ReadContact doc about tags before an item or after one closes being skipped stays accurate as it is.

One subtlety is the parser position. nextText leaves the parser on the field's END_TAG, and the loop's next() then moves past it, so neither parser's END_TAG handling ever sees field closings. That was already the case for each copy. It stays the same because the helper calls nextText in exactly the same places and does nothing else with the parser. The helper declares throws Exception, matching the two public methods, since nextText can raise pull-parser and I/O exceptions and this class does not catch either.

A test should pin down several things. ReadContact should fill isFollow from a followed child of an item. parseSingleContact should return the user's contact, with no exception, when followed appears before the user element. All ten existing field tags should map identically through both methods for the same fragment. An avatarId for which buildPicLink yields null should leave the avatar unset in both. It is also worth asserting that a field tag after user closes still lands in the returned Contact, so the retained loose scoping does not regress by accident.

Callers see the same public signatures and the same constructor. The engine that builds a ContactXmlParser for basic info compiles unchanged and gets the same Contact for well-formed input. The only differences it can observe are a Contact instead of a crash in the stray-followed case, and for list callers, a populated isFollow.

@@ -1,9 +1,9 @@
 /*
  * Reads contact profiles from XML with a pull parser. ReadContact gathers each item element into a
- * list, and parseSingleContact builds one Contact from a user element. Both send child tags to
- * Contact setters, turn counts and the authorized flag into ints with UiUtils.str2int, and turn
- * avatar ids into a Picture with UiUtils.buildPicLink. Neither method catches exceptions or closes
- * the stream.
+ * list, and parseSingleContact builds one Contact from a user element. Both send child tags
+ * through one shared mapping to Contact setters, turn counts and the authorized and followed flags
+ * into ints with UiUtils.str2int, and turn avatar ids into a Picture with UiUtils.buildPicLink.
+ * Neither method catches exceptions or closes the stream.
  */
 package mitaza.xmlParsing;
 
@@ -45,33 +45,7 @@
 				if ("item".equals(xmlpull.getName())) {
 					contact = new Contact();
 				} else if (contact != null) {
-					if ("username".equals(xmlpull.getName())) {
-						contact.setName(xmlpull.nextText());
-					} else if ("nickname".equals(xmlpull.getName())) {
-						contact.setNickname(xmlpull.nextText());
-					} else if ("avatarId".equals(xmlpull.getName())) {
-						// When buildPicLink returns null, no avatar is set, rather than a Picture
-						// wrapping null.
-						String avatarUrl = UiUtils.buildPicLink(xmlpull.nextText(), 1);
-						if (avatarUrl != null)
-							contact.setAvatar(new Picture(avatarUrl, null));
-					} else if ("star".equals(xmlpull.getName())) {
-						contact.setLevel(xmlpull.nextText());
-					} else if ("authorized".equals(xmlpull.getName())) {
-						contact.setAuthorized(UiUtils.str2int(xmlpull.nextText()));
-					} else if ("piaoCnt".equals(xmlpull.getName())) {
-						contact.setPiaoCount(UiUtils.str2int(xmlpull.nextText()));
-					} else if ("newPiaoCnt".equals(xmlpull.getName())) {
-						contact.setNewPiaoCount(UiUtils.str2int(xmlpull
-								.nextText()));
-					} else if ("fanCnt".equals(xmlpull.getName())) {
-						contact.setFanCount(UiUtils.str2int(xmlpull.nextText()));
-					} else if ("followCnt".equals(xmlpull.getName())) {
-						contact.setAttentionCount(UiUtils.str2int(xmlpull
-								.nextText()));
-					} else if ("note".equals(xmlpull.getName())) {
-						contact.note = xmlpull.nextText();
-					}
+					readContactField(xmlpull, contact);
 				}
 				break;
 			}
@@ -94,7 +68,8 @@
 	
 	/**
 	 * Returns null when no user element is found. If several appear, each user start tag begins a
-	 * fresh Contact, and the last one is returned.
+	 * fresh Contact, and the last one is returned. Field tags seen before the first user element,
+	 * followed included, are skipped because contact is still null.
 	 */
 	public Contact parseSingleContact(InputStream input) throws Exception {
 
@@ -111,32 +86,8 @@
 			case XmlPullParser.START_TAG: {
 				if ("user".equals(xmlpull.getName())) {
 					contact = new Contact();
-				} else if ("username".equals(xmlpull.getName()) && contact != null) {
-					contact.setName(xmlpull.nextText());
-				} else if ("nickname".equals(xmlpull.getName()) && contact != null) {
-					contact.setNickname(xmlpull.nextText());
-				} else if ("avatarId".equals(xmlpull.getName()) && contact != null) {
-					String avatarUrl = UiUtils.buildPicLink(xmlpull.nextText(), 1);
-					if (avatarUrl != null)
-						contact.setAvatar(new Picture(avatarUrl, null));
-				} else if ("star".equals(xmlpull.getName()) && contact != null) {
-					contact.setLevel(xmlpull.nextText());
-				} else if ("authorized".equals(xmlpull.getName()) && contact != null) {
-					contact.setAuthorized(UiUtils.str2int(xmlpull.nextText()));
-				} else if ("piaoCnt".equals(xmlpull.getName()) && contact != null) {
-					contact.setPiaoCount(UiUtils.str2int(xmlpull.nextText()));
-				} else if ("newPiaoCnt".equals(xmlpull.getName()) && contact != null) {
-					contact.setNewPiaoCount(UiUtils.str2int(xmlpull
-							.nextText()));
-				} else if ("fanCnt".equals(xmlpull.getName()) && contact != null) {
-					contact.setFanCount(UiUtils.str2int(xmlpull.nextText()));
-				} else if ("followCnt".equals(xmlpull.getName()) && contact != null) {
-					contact.setAttentionCount(UiUtils.str2int(xmlpull
-							.nextText()));
-				} else if ("note".equals(xmlpull.getName()) && contact != null) {
-					contact.note = xmlpull.nextText();
-				} else if ("followed".equals(xmlpull.getName())) {
-					contact.isFollow = UiUtils.str2int(xmlpull.nextText());
+				} else if (contact != null) {
+					readContactField(xmlpull, contact);
 				}
 				break;
 			}
@@ -149,4 +100,41 @@
 
 	}
 
+	/**
+	 * Copies the text of the child tag the parser stands on into the matching Contact field. Both
+	 * parsers share this mapping, so every tag one of them understands the other understands too.
+	 * A tag that names no field is left alone, and the parser does not move past it.
+	 */
+	private void readContactField(XmlPullParser xmlpull, Contact contact)
+			throws Exception {
+		String tag = xmlpull.getName();
+		if ("username".equals(tag)) {
+			contact.setName(xmlpull.nextText());
+		} else if ("nickname".equals(tag)) {
+			contact.setNickname(xmlpull.nextText());
+		} else if ("avatarId".equals(tag)) {
+			// When buildPicLink returns null, no avatar is set, rather than a Picture wrapping
+			// null.
+			String avatarUrl = UiUtils.buildPicLink(xmlpull.nextText(), 1);
+			if (avatarUrl != null)
+				contact.setAvatar(new Picture(avatarUrl, null));
+		} else if ("star".equals(tag)) {
+			contact.setLevel(xmlpull.nextText());
+		} else if ("authorized".equals(tag)) {
+			contact.setAuthorized(UiUtils.str2int(xmlpull.nextText()));
+		} else if ("piaoCnt".equals(tag)) {
+			contact.setPiaoCount(UiUtils.str2int(xmlpull.nextText()));
+		} else if ("newPiaoCnt".equals(tag)) {
+			contact.setNewPiaoCount(UiUtils.str2int(xmlpull.nextText()));
+		} else if ("fanCnt".equals(tag)) {
+			contact.setFanCount(UiUtils.str2int(xmlpull.nextText()));
+		} else if ("followCnt".equals(tag)) {
+			contact.setAttentionCount(UiUtils.str2int(xmlpull.nextText()));
+		} else if ("note".equals(tag)) {
+			contact.note = xmlpull.nextText();
+		} else if ("followed".equals(tag)) {
+			contact.isFollow = UiUtils.str2int(xmlpull.nextText());
+		}
+	}
+
 }
